onDestroy in the base class for post-login screens tears down more than the Activity set up. It always nulls both chat-request observers on imc()'s data listener, even when another screen of this kind installed its own observers since then. It also unbinds GeniusService and removes itself from AppManager even when onCreate stopped at the health check and never did either. The first case can leave a visible screen with no video or voice chat request handling. Destroying an Activity should undo only what that instance set up.

The post-login base class sets up three things in two places. onCreate registers the Activity with AppManager and binds GeniusService, but only if appHearthCheckInvalid() returns false. initObservers, which its javadoc says runs in onResume, puts this instance's two observers on imc().getTransDataListener(). onDestroy undoes all three without checking whether any of them happened or whether they still belong to this instance. clearObservers writes null into both listener slots, doUnbindService always calls unbindService and relies on a catch, and removeActivity always runs.

The observer case is the real defect. The listener has one slot per request type, shared by every screen built on this class. Say screen A resumes and installs its observers, then screen B resumes on top and installs its own. If A is destroyed now, for example because the system reclaims it or something finishes it from below, A's clearObservers nulls both slots. B is still in front but no longer receives video chat requests or real-time voice chat requests, and this lasts until B happens to pass through onResume again. A second path hits the same problem: when the health check fails, finish() is called inside onCreate, onResume never runs, and onDestroy still clears whatever observers another instance has put in place.

A plain getter on the listener would let me compare the current observer with mine. This file never calls one, though, and I don't want to depend on an API I haven't seen used. What I can control is who installed the observers last. I will keep one static reference to the owning instance. initObservers sets it to this. clearObservers returns early unless the owner is this, and after clearing it sets the owner back to null. All of this happens on the UI thread, so no synchronisation is needed. The reference cannot outlive its Activity, because the owner drops it in its own onDestroy and a newer owner overwrites it.

For the service, Android says unbindService should be called whenever bindService was called, whatever bindService returned. So I will not track the boolean result. I will track whether the bind was requested at all, setting a flag right after the bindService call in doBindService. doUnbindService returns at once if the flag is not set. Otherwise it clears the flag and then unbinds, so a second call does nothing. The try/catch stays as a safety net, but its comment no longer describes the never-bound case, so I will rewrite that comment. onServiceDisconnected does not fire on an explicit unbind, so doUnbindService also sets boundService to null and no longer holds a stale service instance.

AppManager gets the same treatment. A flag is set right after addActivity, and onDestroy calls removeActivity only when the flag is set. The comment at the top of onDestroy currently says the observers are always cleared first. I will reword it to say each step undoes only what this instance set up. The order stays the same: observers, then service, then AppManager, then super.onDestroy().

For the two examples above: today, destroying A while B is the owner leaves both slots null. With the change, A is not the owner, clearObservers returns, and B's observers stay in place. If B is destroyed first and A comes back to the front, A's onResume installs its observers again and makes itself the owner, as before. When the health check fails, the code today clears the listener, calls unbindService on a connection that was never bound (and catches the exception), and calls removeActivity for an Activity that was never added. With the change all three steps do nothing.

Subclasses keep working. MainActivity overrides onDestroy, calls super.onDestroy(), and reads imc().alarmsProvider, so it gets the same teardown. doBindService and doUnbindService stay protected with unchanged signatures. A subclass that calls doBindService twice ends up with one flag and one unbind, which matches what one unbindService call on the shared connection releases.

A test should cover four things. First, resume two instances, destroy the first, and check that the listener still holds the second instance's observers. Second, destroy the current owner and check that both slots become null. Third, with the health-check flag at -1, check that onDestroy neither unbinds nor removes anything from AppManager. Fourth, check that calling doUnbindService twice after one bind results in exactly one unbindService call.

@@ -34,6 +34,14 @@
 public class AbstractMainActivity extends ActivityRoot {
     private static final String TAG = "AbstractMainActivity";
 
+    /**
+     * The instance whose observers are currently installed on imc()'s data listener (UI thread only).
+     */
+    private static AbstractMainActivity observersOwner = null;
+
+    /** Whether onCreate got as far as registering this Activity with AppManager. */
+    private boolean addedToAppManager = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the check below can call finish(). Returning early
@@ -47,6 +55,7 @@
         // Add this Activity to the AppManager , here, we can control
         // the application to finish, when it was required.e.g. at logout
         AppManager.getAppManager().addActivity(this);
+        addedToAppManager = true;
         //自动绑定Service
         doBindService();
     }
@@ -81,16 +90,23 @@
         imc().getTransDataListener().setViodeoChatRequestObserver(viodeoChatRequestObserver);
         // 非聊天界面时的实时语音聊天请求的观察者设置
         imc().getTransDataListener().setRealTimeVoiceChatRequestForNotIntChatUIObserver(realTimeVoiceChatRequestForNotIntChatUIObserver);
+        // The listener now points at this instance's observers
+        observersOwner = this;
     }
 
     /**
      * 清除上层的观察者引用，以免本Activity的this引用不能被GC掉而造成内存泄露
      */
     private void clearObservers() {
+        // Another Activity of this kind may have installed its own observers after this one, or
+        // this one never reached onResume(); in both cases the listener must be left alone.
+        if (observersOwner != this)
+            return;
         // 视频聊天请求的观察者清除
         imc().getTransDataListener().setViodeoChatRequestObserver(null);
         // 非聊天界面时的实时语音聊天请求的观察者清除
         imc().getTransDataListener().setRealTimeVoiceChatRequestForNotIntChatUIObserver(null);
+        observersOwner = null;
     }
 
     /**
@@ -174,6 +190,12 @@
     };
 
     /**
+     * Set once bindService has been called for serviceConnection and cleared when the connection
+     * is released, so only a connection requested by this instance is ever unbound.
+     */
+    private boolean serviceBindRequested = false;
+
+    /**
      * Both binding and unbinding go through the application Context and the same
      * serviceConnection, so the pair matches. BIND_AUTO_CREATE creates the service if it is not
      * already running.
@@ -182,13 +204,19 @@
         // Establish a connection with the service. We use an explicit
         // class name because we want a specific service implementation.
         getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * The catch handles the exception Android throws when unbinding a connection that was never
-     * bound. That happens when the health check made onCreate return before doBindService ran.
+        serviceBindRequested = true;
+    }
+
+    /**
+     * Releases the connection only if doBindService requested it (e.g. not when the health check
+     * made onCreate return early). onServiceDisconnected is not called for an explicit unbind, so
+     * boundService is reset here too. The catch remains as a safety net.
      */
     protected void doUnbindService() {
+        if (!serviceBindRequested)
+            return;
+        serviceBindRequested = false;
+        boundService = null;
         try {
             getApplicationContext().unbindService(serviceConnection);
         } catch (Exception e) {
@@ -198,8 +226,9 @@
 
     @Override
     protected void onDestroy() {
-        // The observers are cleared first so imc()'s listener no longer points at this Activity.
-        // Only after that is the service unbound and the Activity removed from AppManager.
+        // If this Activity still owns the observers on imc()'s listener they are cleared first.
+        // Only after that is the service unbound and the Activity removed from AppManager; each
+        // step undoes only what this instance actually set up.
         Log.i(TAG, "onDestroy？");
 
         // 清空观察者
@@ -209,7 +238,10 @@
         doUnbindService();
 
         // remove this activiy from the list.
-        AppManager.getAppManager().removeActivity(this);
+        if (addedToAppManager) {
+            AppManager.getAppManager().removeActivity(this);
+            addedToAppManager = false;
+        }
 
         super.onDestroy();
     }
